The unit picker crashes or misreports when its list is not well formed. An empty list makes the confirm button throw, because it reads an entry at the wheel position that does not exist. An entry whose name is null fails on confirm. A null entry or a null list fails as soon as the dialog is built. If the caller changes its list after building the dialog, the wheel position no longer matches the items. The picker should offer only entries it can show, keep that set fixed once built, and never crash on confirm.

Today the constructor keeps the caller's list as `mDatas` and builds `mList` from it by calling `getName()` on every element. A null list fails at the for-each, and a null element fails at `str.getName()`. A null name does not fail at that point, but it goes into `mList` as null. That row probably shows blank on the wheel, and the comparison `vo.getName().equals(str)` throws a NullPointerException the moment the user confirms it.

The confirm branch calls `mDatas.get(mWheelView.getCurrentPosition())` with no check at all. The comment above it admits this: "Expects at least one entry". With an empty list the wheel has nothing to point at. Whether it reports 0 or -1, `get` throws an IndexOutOfBoundsException. Tapping the confirm button on an empty picker therefore takes the screen down instead of closing it.

The third gap comes from sharing the list. The field comment says `mDatas` is the caller's own list, so later changes show up there but not in `mList`. Two lists that are meant to be indexed by the same position can then drift apart. Suppose a caller passes [A, B] and clears its list before the user confirms. `mList` still holds both names, so the wheel still shows A and B, but `mDatas.get(0)` throws. If the caller instead inserts an item at the front, the positional item and the shown name differ. The fallback scan then picks an item by name and hides the mismatch rather than reporting it.

I want to fix all three where they start: in the constructor. I will give `mDatas` its own `ArrayList` and fill it in the same loop that fills `mList`. Elements that are null, or whose name is null, are skipped in both lists at once. The two lists then have the same length and order by construction, and nothing the caller does afterwards can change them. A null list just leaves both lists empty. The parameter is still called `mList` and the signature stays the same, so existing callers compile and behave as before as long as their lists are well formed.

I considered showing a placeholder for entries with a null name instead of dropping them. A nameless row would look blank or odd on the wheel, and the user could not tell what it stands for. The callback would also report a null name, which a caller probably does not expect. Leaving such entries out is the more honest choice. It does change what a caller notices: such an entry can no longer be picked. I will state this in the field comment.

For the empty case I see two layers. In `onCreateDialog` the confirm view gets `setEnabled(!mDatas.isEmpty())`, so with nothing to choose only cancel works. A disabled view does not deliver clicks, but I do not want correctness to depend on that. In `onClick` the position now comes from a small `selectedPosition()` helper. It returns -1 when `mDatas` is empty, or when the wheel reports a position below zero or at or beyond either list's size. On -1 the branch just dismisses, exactly like cancel, and the callback is not called. Closing quietly matches what cancel already means here, "nothing chosen". Reporting an empty id and name through the varargs callback would make callers tell a real selection from a non-selection.

The fallback scan still has a use even with a snapshot. `DeviceTypeVO` is probably mutable, so an item could be renamed between building the dialog and confirming. I keep the scan and its "last match wins, else keep the positional item" rule. Both comparisons go through a `sameName` helper, which reads the item's current name and treats null as no match instead of calling `equals` on it. Elements of `mDatas` are never null after the constructor, so the helper only has to guard the name. I will update the scan's comment to give the rename as the case it covers, and replace the "Expects at least one entry" remark, since that expectation is now handled.

A few things stay as they are. The callback is still not null-checked; that is a separate matter from the list's shape and does not belong in this change. The order of arguments passed to `onSelect`, id first and then name, is unchanged. So is `dismiss()` after a successful selection, and the styling and window setup in `onCreateDialog` are not touched.

Consider the input [A("kg"), X(null name), B("t")]. Under the present lines the wheel shows three rows, the middle one probably blank. Confirming the middle row throws a NullPointerException from `vo.getName().equals(str)`. Under the new lines the wheel shows "kg" and "t". Positions 0 and 1 map to A and B, and confirming position 1 calls `onSelect(B.getId(), "t")`.

With an empty list, today the picker opens and confirming throws from `mDatas.get(...)`. With the change the confirm view is disabled. Even if a click still arrived, `selectedPosition()` would return -1 and the dialog would close without a callback. A null list behaves the same way instead of failing in the constructor.

A test should pin down several things. A null list, an empty list, and a list of only nameless or null entries all build without throwing and produce no callback on confirm. Mixed lists keep the order of the usable entries, and the reported id belongs to the entry at the chosen position. Clearing or reordering the caller's list after building the dialog does not change what the wheel position resolves to. Renaming the positional item to null before confirming still reports the positional item instead of throwing.

The remaining risk is a wheel implementation that reports an unexpected position in some state, for instance while it is still settling. The bounds check covers that by closing the dialog instead of reading outside the lists. That is the safe outcome, and it is consistent with cancel.

@@ -40,18 +40,25 @@
     private List<String> mList = new ArrayList<>();
     private Callback callback;
     /**
-     * Holds the caller's own list rather than a copy, so later changes by the caller show up here
-     * but not in mList.
+     * A snapshot of the usable entries of the caller's list, taken in the constructor. Entries
+     * that are null or have no name are left out, and later changes to the caller's list do not
+     * show up here, so mDatas and mList always stay the same length and order.
      */
-    private List<DeviceTypeVO> mDatas;
+    private List<DeviceTypeVO> mDatas = new ArrayList<>();
     private String mTitle;
 
     @SuppressLint("ValidFragment")
     public ChoosePriceUnitFragment(Callback callback, List<DeviceTypeVO> mList, String title) {
         this.callback = callback;
-        this.mDatas = mList;
-        for (DeviceTypeVO str : mList) {
-            this.mList.add(str.getName());
+        if (mList != null) {
+            for (DeviceTypeVO str : mList) {
+                // An entry without a name cannot be shown on the wheel, so it is not offered.
+                if (str == null || str.getName() == null) {
+                    continue;
+                }
+                this.mDatas.add(str);
+                this.mList.add(str.getName());
+            }
         }
         mTitle = title;
 
@@ -65,6 +72,8 @@
 
         mSureTV =  dialog.findViewById(R.id.sure_tv);
         mSureTV.setOnClickListener(this);
+        // With nothing to choose from there is no item to confirm, so only cancel stays usable.
+        mSureTV.setEnabled(!mDatas.isEmpty());
         mCancel =  dialog.findViewById(R.id.cancel_tv);
         mCancel.setOnClickListener(this);
 
@@ -109,16 +118,22 @@
                 break;
             }
             case R.id.sure_tv: {
-                // Expects at least one entry, since both lists are read at the wheel's current
-                // position.
-                DeviceTypeVO vo = mDatas.get(mWheelView.getCurrentPosition());
-                String str = mList.get(mWheelView.getCurrentPosition());// 这就是当前选择的字符串
+                int position = selectedPosition();
+                if (position < 0) {
+                    // Nothing valid is under the selection, e.g. an empty list; close without
+                    // reporting anything, the same way cancel does.
+                    dismiss();
+                    break;
+                }
+                DeviceTypeVO vo = mDatas.get(position);
+                String str = mList.get(position);// 这就是当前选择的字符串
                 // The positional item normally matches because mList was built from mDatas in
-                // order. If the names differ, every item is scanned and the last one whose name
-                // equals the shown string wins. With no match, the positional item is kept.
-                if (!vo.getName().equals(str)) {
+                // order. If the names differ, e.g. the item was renamed after the dialog was built,
+                // every item is scanned and the last one whose name equals the shown string wins.
+                // With no match, the positional item is kept.
+                if (!sameName(vo, str)) {
                     for (DeviceTypeVO s : mDatas) {
-                        if (s.getName().equals(str))
+                        if (sameName(s, str))
                             vo = s;
                     }
                 }
@@ -134,6 +149,30 @@
 
     }
 
+    /**
+     * Returns the wheel's current position if it points at an entry of both mDatas and mList,
+     * or -1 when the lists are empty or the wheel reports a position outside them.
+     */
+    private int selectedPosition() {
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        int position = mWheelView.getCurrentPosition();
+        if (position < 0 || position >= mDatas.size() || position >= mList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Compares an item's current name with a shown name without failing when the item's name
+     * has since become null.
+     */
+    private static boolean sameName(DeviceTypeVO vo, String name) {
+        String current = vo.getName();
+        return current != null && current.equals(name);
+    }
+
     public interface Callback {
         void onSelect(String... type);
     }
